When storing a day's alarms fails partway through, the alarms written before the failure stay in the table. Every later run without a reset then sees a non-empty table and writes nothing, so the user silently misses the rest of the day's prayers. A day's schedule should be stored completely or not at all, so that a later run can still fill the table. A reset whose new schedule contains an unreadable entry should also fail before it deletes the stored alarms or posts "cancelAlarm". Successful runs should store the same rows as today.

The insert step treats an empty table as "nothing stored yet" and any other table as "already done". That only works if the table never holds part of a day. The loop breaks this assumption, because it builds one `Alarm` per `Detail` and immediately stores it through its own `runInTransaction` call. Each row is committed before the next `Detail` is looked at.

Take a schedule of six entries, an empty table and `resetAllData` false, and let the store of the fourth entry throw. Under the present lines the rows for indexes 0, 1 and 2 are already committed when the exception leaves the method. The next run without a reset calls `alarmDao.getAlarms()`, gets three rows, finds `isEmpty()` false and skips the insert. The last three alarms are never written until something triggers a reset. Nothing in these lines notices that three is fewer than six.

There is a second way into the same state, and it does not need a database error. The loop reads each `Detail` only when its turn comes, so a null entry in the list throws at `detail.getKeys()` after the earlier entries are stored. The list is a plain `ArrayList` that this object does not copy. If something shrank it during the loop, `get(i11)` could run past the end, since `size` is taken once at the start.

The reset path makes this worse. The stored alarms are deleted and "cancelAlarm" is posted before the first `Detail` is read. With a reset and a null third entry, today's result is that the old alarms are gone, the event is out, two new rows are stored, and then a `NullPointerException` follows. The user loses a working set of alarms to a schedule that could have been rejected before anything was touched.

So I want two things: all rows built before the table changes, and all rows stored in one transaction. With the first example, the fourth store throws inside the single transaction and Room rolls back the three before it. The table reads empty afterwards, and the next run writes all six. With the second example, building the rows throws the same kind of exception, but no delete has run, no event has been posted and the old alarms are still stored.

Building first must not change what happens when the insert is blocked. Today a run without a reset over a filled table never looks at the schedule, so a bad entry there does no harm. If I built the rows unconditionally, that run would start throwing. I therefore check first: without a reset and with rows already stored, the method returns Unit before reading `$detailsAlarm`. With a reset it goes on to build the rows regardless of what is stored, because the table is about to be cleared.

I still want the emptiness check next to the insert, and it belongs inside the transaction. The reset clears the table in a separate step, and another run could store its own rows between that step and the insert. Today a filled table at that point blocks the insert, and I keep that rule. Reading within the same transaction also means that two runs which both saw an empty table earlier should not both write. The price is one extra read of a small table on a run without a reset.

I considered putting the delete and the insert into one transaction, so that a failed insert would bring the old rows back. "cancelAlarm" would then have to wait for the commit, whereas today it is posted before the new rows are stored. Whatever listens to that event may depend on the order, and that would have to be checked first. Keeping the steps apart leaves the order alone, and if the insert fails after a reset the table ends up empty, which is exactly the state the next run repairs. Another option is to compare the number of stored rows with the size of the schedule and top up the difference. That would probably bring back alarms that were removed for a legitimate reason, so I reject it.

I also don't want to skip null entries quietly. That would store a day with a prayer missing, and the rows that did go in would block any later correction, which is the very problem I am fixing. Letting the exception through keeps the failure where it surfaces today. One consequence is worth stating: a reset that fails while building leaves the previous city's rows in place, so the reset has to be repeated once the schedule is sound.

The remaining inputs keep their meaning. An empty schedule on a reset still clears the table and posts the event, then opens a transaction that writes nothing. A null `$jadwal` still gives a null date in every row. The column values passed to `Alarm` are the same, in the same order. `ScheduleSaver.kt` constructs this class directly, and the constructor needs no change for any of this. The comments about a transaction per row and about when the table is read have to be rewritten, since both stop being true.

Tests should pin down the failure cases. One makes the fourth of six stores throw, expects zero rows, then runs again without a reset and expects six. Another resets with a null entry and expects the old rows intact and no "cancelAlarm". A third runs without a reset over a filled table with a null entry in the schedule, and expects a normal return with nothing changed. A plain reset with six good entries should still end with exactly those six rows and one event.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that writes one day's prayer schedule into the alarm table through the view
- * model's AlarmDao. With resetAllData set, it first reads the stored rows, hands them to
- * ActionDispatcher inside a Room transaction and posts "cancelAlarm" to the dismiss event. Then,
- * only if the table reads empty, it builds one Alarm per Detail and stores each one through
- * AlarmUpsert in its own transaction. The schedule, city name and today's date captured at
- * construction go into every row.
+ * model's AlarmDao. It stops at once if rows are stored and resetAllData is not set. Otherwise it
+ * builds one Alarm per Detail before it changes the table. With resetAllData set, it then reads
+ * the stored rows, hands them to ActionDispatcher inside a Room transaction and posts
+ * "cancelAlarm" to the dismiss event. Last, only if the table reads empty, it stores all the new
+ * rows through AlarmUpsert in a single transaction, so a day is stored whole or not at all. The
+ * schedule, city name and today's date captured at construction go into every row.
  */
 package app.auth.challenge;
 
@@ -63,6 +64,23 @@
         return unit;
     }
 
+    /**
+     * Turns the captured schedule into one Alarm per Detail without touching the database. A
+     * Detail that cannot be read makes the whole build fail.
+     */
+    private List<Alarm> buildAlarms() {
+        Jadwal jadwal = this.$jadwal;
+        // A null schedule leaves the date column null in every row.
+        String date = jadwal != null ? jadwal.getDate() : null;
+        List<Alarm> newAlarms = new ArrayList<>();
+        int size = this.$detailsAlarm.size();
+        for (int i11 = 0; i11 < size; i11++) {
+            Detail detail = this.$detailsAlarm.get(i11);
+            newAlarms.add(new Alarm(null, detail.getKeys(), detail.getValues(), detail.getStatus(), null, this.$namaCity, this.$today, date));
+        }
+        return newAlarms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         JadwalViewModel jadwalViewModel = this.viewModel;
@@ -70,6 +88,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any database work.
         ResultKt.throwOnFailure(obj);
         boolean z10 = this.$resetAllData;
+        // Without a reset the existing rows block the insert. With six rows already stored and
+        // resetAllData false, the schedule is not read and nothing is written.
+        if (!z10 && !alarmDao.getAlarms().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every row is built before the table changes, so a bad Detail fails here, with the
+        // stored alarms still in place and no cancel event posted.
+        List<Alarm> newAlarms = buildAlarms();
         // On reset (a newly picked city) the stored alarms are deleted, so the insert below
         // writes this schedule's.
         if (z10) {
@@ -77,26 +103,23 @@
             alarmDao.__db.runInTransaction((Callable) () -> new ads.ActionDispatcher(17, alarmDao, alarms).invoke(alarmDao.__db.getOpenHelper().getWritableDatabase()));
             jadwalViewModel.mutableDismissEvent.postValue("cancelAlarm");
         }
-        // The table is read again after any reset, so without a reset the existing rows block the
-        // insert. With six rows already stored and resetAllData false, nothing is written.
-        if (alarmDao.getAlarms().isEmpty()) {
-            int size = this.$detailsAlarm.size();
-            for (int i11 = 0; i11 < size; i11++) {
-                Detail detail = this.$detailsAlarm.get(i11);
-                String key = detail.getKeys();
-                String value = detail.getValues();
-                Boolean status = detail.getStatus();
-                Jadwal jadwal = this.$jadwal;
-                // A null schedule leaves the date column null in every row.
-                String date = jadwal != null ? jadwal.getDate() : null;
-                String namaCity = this.$namaCity;
-                String dateToday = this.$today;
-                Alarm alarm = new Alarm(null, key, value, status, null, namaCity, dateToday, date);
-                // Each row gets its own transaction, so a failure on a later Detail leaves the
-                // earlier rows stored.
-                alarmDao.__db.runInTransaction((Callable) () -> new AlarmUpsert(alarmDao, alarm, 0).invoke(alarmDao.__db.getOpenHelper().getWritableDatabase()));
-            }
-        }
+        storeAlarms(alarmDao, newAlarms);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the rows in one transaction, and only if the table reads empty inside it. A failure
+     * on any row rolls back the ones before it, and the table left empty lets a later run write
+     * the whole schedule.
+     */
+    private static void storeAlarms(AlarmDao alarmDao, List<Alarm> newAlarms) {
+        alarmDao.__db.runInTransaction((Callable) () -> {
+            if (alarmDao.getAlarms().isEmpty()) {
+                for (Alarm alarm : newAlarms) {
+                    new AlarmUpsert(alarmDao, alarm, 0).invoke(alarmDao.__db.getOpenHelper().getWritableDatabase());
+                }
+            }
+            return null;
+        });
+    }
 }
